The expiration line does not tell the user when a rental deadline has already passed: the date looks like any future one and may still be followed by a remaining-time detail. A reached deadline should show its date in the notation colour without a remaining-time detail, and future deadlines should read as they do now.

formatDateText builds the label and the formatted date, then passes now and date straight to RemainingTime.of. It never compares the two, so a deadline in the past takes the same path as one in the future. If getDetailText returns null for it, the result is a label and a date in the default colour, with no sign that anything has expired. If it returns text, the line offers remaining time that does not exist. I still have to check which of these RemainingTime produces, but neither result tells the user that the deadline is over.

I want to make the decision in formatDateText, because it already holds both instants and needs no second clock reading. When date is not after now, the function colours the date and leaves before any remaining time is computed. I prefer the existing notation_text_color to a new message, because it already marks an urgent deadline and needs no new string resource. The colour lookup and the setSpan call are then needed for two different ranges, so they move into one small private extension that takes the start index.

Suppose the label is "View", now is 11:00 and the deadline was 10:00 on the same day. At present the line is "View " plus the formatted date, and whatever detail getDetailText returns is appended. With the change, the text stops after the date, and the colour covers index 5 to the end, so the label and its separating space keep the default colour. If the deadline is 12:00 instead, isAfter is true and the code follows the same steps as before, including the isWithinOneDay check on the detail.

A deadline exactly equal to now counts as reached, since no time is left. OffsetDateTime.isAfter compares instants, so differing offsets do not distort the result. Tests should use a fixed now and pin down a past date, an equal date and a date one second ahead, checking both the text and the span range. They should also confirm that a deadline several days away gets no colour. The function is private and its signature stays the same, so a test probably has to reach it through the code that displays this line.

@@ -79,9 +79,15 @@
 
     /**
      * The text is the label, a space, then the date formatted against now; the remaining-time
-     * detail is appended only when getDetailText returns non-null.
+     * detail is appended only when the deadline is still ahead and getDetailText returns non-null.
+     * A deadline that has been reached gets a coloured date instead.
      */
     private fun formatDateText(context: Context, prefix: String, date: OffsetDateTime, now: OffsetDateTime) = SpannableStringBuilder("$prefix ${date.formatBasedOn(now)}").apply {
+        if (!date.isAfter(now)) {
+            // Skips the label and the space after it, so the colour covers only the date.
+            highlightFrom(context, prefix.length + 1)
+            return@apply
+        }
         val remaining = RemainingTime.of(now, date)
         val detailText = remaining.getDetailText()
         if (detailText != null) {
@@ -90,14 +96,21 @@
             // and not the separator.
             val start = length
             append(detailText)
-            // Only a deadline within one day gets the notation colour; longer remaining times keep
-            // the default text colour.
+            // Only a remaining time within one day gets the notation colour; longer remaining times
+            // keep the default text colour.
             if (remaining.isWithinOneDay()) {
-                val color = ContextCompat.getColor(context, R.color.notation_text_color)
-                // An exclusive-exclusive span does not grow to cover text later inserted at either
-                // of its ends.
-                setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightFrom(context, start)
             }
         }
     }
+
+    /**
+     * Applies the notation colour from start to the current end of the text.
+     */
+    private fun SpannableStringBuilder.highlightFrom(context: Context, start: Int) {
+        val color = ContextCompat.getColor(context, R.color.notation_text_color)
+        // An exclusive-exclusive span does not grow to cover text later inserted at either
+        // of its ends.
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
